The forward window slows down with large extension lists. Building the "Everyone" list and forwarding to the checked extensions both rescan every extension already handled, so the work grows with the square of the extension count. It should stay roughly linear, with the same rows and forward calls as today.

When the profile cannot view everyone, the constructor builds "Everyone" as the union of all visible directory members. For each member it calls extensions.contains, which walks the whole Vector and runs ExtensionData.equals (two string comparisons) against every entry kept so far. The OK handler does the same with seenExtensions. getCheckedElements can return every leaf under "Everyone" plus the same leaves again under each checked directory, and each one is checked linearly against the ones already forwarded. Both loops are quadratic. Take 2000 distinct extensions spread over a few directories: the union costs about 2000·2000/2, roughly two million equals calls, before the window even opens. Checking "Everyone" and pressing OK costs about as much again.

ExtensionData overrides equals but not hashCode, so I can't drop it straight into a HashSet. Adding hashCode would not change the tree's identity semantics, since the tree's own comparer ignores ExtensionData's equals and hashCode. I'd rather key the sets on exactly what equals compares for leaves, the name and the number. Arrays.asList(name, number) gives a List whose equals and hashCode are element-wise, so a HashSet of those lists treats two entries as duplicates under the same rule contains used. isDirectory is always false in both loops, because the union only walks subExtensions and the OK loop tests isDirectory first. HashSet.add returns false for a duplicate, so one call does both the test and the insert. In the OK loop, the short-circuit keeps directories out of the set, as before.

The results must not change. "Sales" and "Support" both holding "Ann <201>" still give one "Everyone" row. "Ann <201>" and "Anna <201>" still give two, since the names differ. The "Everyone" list is still sorted afterwards by ExtensionDataComparator, so insertion order doesn't matter. An extension checked under "Everyone" and under one directory is still forwarded once per message: two messages make 2 forward calls, not 4. The only ordering difference is that the key is recorded before the forward calls rather than after, which only matters if forwardVoiceMailAction throws.

A test should check that the "Everyone" rows and the forward calls match the old rule for shared, renamed and unique extensions. The imports for Arrays and HashSet are needed too.

@@ -8,10 +8,12 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -482,6 +484,7 @@
     else {
       ExtensionData extensionDirectoryItem = new ExtensionData(null, true, Messages.VoiceMailForwardWindow_everyone_directory_label, "", null);
       Vector<ExtensionData> extensions = new Vector<ExtensionData>();
+      HashSet<List<String>> listedExtensions = new HashSet<List<String>>();
 
       for(Enumeration<ExtensionData> directoryElements = directories.elements(); directoryElements.hasMoreElements(); )
       {
@@ -489,9 +492,10 @@
         {
           ExtensionData extensionData = extensionElements.nextElement();
 
-          // contains uses ExtensionData.equals, so a name and number found in two directories is
-          // listed once. The same number under two different names is listed twice.
-          if(!extensions.contains(extensionData))
+          // listedExtensions holds the name and number of every extension already listed, so a
+          // name and number found in two directories is listed once. The same number under two
+          // different names is listed twice.
+          if(listedExtensions.add(Arrays.asList(extensionData.name, extensionData.number)))
           {
             // A fresh node, not the directory's own, so its parent is "Everyone"; the identity
             // comparer keeps it a row of its own.
@@ -520,7 +524,7 @@
         // The checked elements include directories and can include the same extension under
         // several directories.
         Object extensions[] = extensionTree.getCheckedElements();
-        Vector<ExtensionData> seenExtensions = new Vector<ExtensionData>();
+        HashSet<List<String>> seenExtensions = new HashSet<List<String>>();
 
         for(int i = 0; i < extensions.length; i++)
         {
@@ -529,14 +533,13 @@
           // seenExtensions makes each extension, by name and number, receive the messages once.
           // Two messages sent to an extension checked under both "Everyone" and one directory make
           // 2 forward calls, not 4.
-          if(!extensionData.isDirectory && !seenExtensions.contains(extensionData))
+          if(!extensionData.isDirectory && seenExtensions.add(Arrays.asList(extensionData.name, extensionData.number)))
           {
             for(int j = 0; j < items.length; j++)
             {
               // The source folder is passed in lower case, taken from the item's folder.
               profile.forwardVoiceMailAction(items[j].extension, extensionData.number, items[j].folder.toString().toLowerCase(), items[j].id);
             }
-            seenExtensions.add(extensionData);
           }
         }
         if(!shell.isDisposed())
